The Tawa sale reload test does not prove that a reload happens. It collects every service start recorded since the screen was built and checks only the last one. If the screen sends its month request when March 2025 is picked and then never reloads, that request is still the last one, and the test passes.

The test should fail unless a new request is started during the 61 seconds after the pick, and that request still asks for the picked month. It should also cover the case where a reply arrives and the screen reloads more than once.

Today tawaReloadKeepsThePickedMonth builds a Tawa_Sale_Overview and picks March 2025 through the monthly period text. It moves the main looper clock forward 61 seconds and then empties the recorded service starts in one loop, keeping only the last intent. It checks that this intent's url contains YearMM=202503 and that the period label reads " [March 2025 ]". The comment above the loop calls that intent "the one sent after the pick". That is where the weakness lies. The drain does not separate a request sent by the pick from a request sent by the timed reload.

Take a screen that starts a request with YearMM=202503 as soon as the month is confirmed but has no working repeat. After idleFor, the loop finds that one pick request, last holds it, and the url check passes. The label check passes too, because the pick set the label. The test is named after the reload, yet it says nothing about the reload. It only goes red if the reload exists and forgets the month. The case where the reload is missing altogether passes.

To fix this, the recorded starts must be split at the moment the clock starts to move. After the pick I run the main looper once with idle(), without moving the clock, so anything the pick posted at zero delay actually runs. Then I drain and discard everything recorded so far. Only after that do I call idleFor with 61 seconds and drain again. Whatever comes out of this second drain can only have been started by work that fell due during those 61 seconds, which probably means the screen's scheduled reload. If that drain returns null, the test should fail with a clear message rather than a bare NullPointerException on getStringExtra.

Because the drain is now needed several times, I move the loop into a private static helper next to charted. It drains the started services and returns the last one, or null if none were started since the previous drain. It keeps the exact call the test already makes, shadowOf on RuntimeEnvironment.getApplication() followed by getNextStartedService. So nothing new is reached for, and the fully qualified style of the file stays as it is. The helper's javadoc says it returns null when nothing was started, so callers know to guard.

I considered a different route: counting the starts before and after idleFor, or checking the url of every drained intent. Counting adds nothing that the null check does not already give. Checking every intent would also judge the startup request built before the pick, which rightly carries the current month, so that check would be wrong. Discarding before the clock moves keeps the existing url assertion meaningful and exactly as strict as before whenever a reload exists.

None of the old checks get looser. Under the old lines, when a reload exists, the last intent overall is the last reload intent. Under the new lines the last intent after the discard is that same intent, so the YearMM=202503 check and the label check see the same values. The only new outcome is a failure when no reload is started. That is the gap the test name promises to close.

There is one edge to think about. The idle() call after the pick could run the reload early if the reload were posted with no delay. In that case the discard would swallow it, and the second drain would depend on a later repeat. That is probably fine, since the comment on idleFor speaks of a repeated request the screen has scheduled. In any case, a reload that fires at zero delay is not a timed reload.

The old test also leaves one case open: the reply. In real use the month's request gets an answer. If handling that answer quietly resets the screen to the current month, every later reload would ask for the wrong month. The existing test never replies, so it cannot notice this. I add a second test. It builds the screen, picks March 2025, runs the looper and feeds a GetViewTaWaReport reply that is OK with empty tables. That body is the same shape the pie test already uses, so reply handles it. The test then discards the recorded starts and goes through two rounds of idleFor with 61 seconds. Each round must produce a new request whose url contains YearMM=202503, and the label must still read " [March 2025 ]". Two rounds prove that the repeat keeps going rather than firing once.

To make the difference concrete for the first test: suppose the pick starts a request whose url contains YearMM=202503 and the 61 seconds start nothing. With the present lines, last is the pick request, both assertions hold, and the test passes. With the new lines, the pick request is discarded, the second drain returns null, and assertNotNull fails with "no request was started by the reload". Now suppose the reload does start, with YearMM=202503. Both versions pass, and the url they check is the same reload intent.

The comment on the old loop said that last stays null and the next line throws. That no longer holds, because the null is caught with a message, so I replace the comment with one that explains the discard. The label check and the idleFor comment stay in the test, and its name stays the same.

@@ -77,6 +77,18 @@
      */
     private static boolean charted(Activity a, int id) {
         return ((Chart<?>) a.findViewById(id)).getData() != null;
+    }
+
+    /**
+     * Drains every service start recorded so far and returns the last one, or null if nothing was
+     * started since the previous drain.
+     */
+    private static Intent lastStartedService() {
+        Intent asked, last = null;
+        while ((asked = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            last = asked;
+        }
+        return last;
     }
 
     @Test
@@ -214,17 +226,18 @@
     public void tawaReloadKeepsThePickedMonth() throws Exception {
         Tawa_Sale_Overview tawa = build(Tawa_Sale_Overview.class);
         pickMarch2025(tawa.findViewById(R.id.txtBarChartSaleMonthlyPeriod));
+        // Runs what the pick posted without moving the clock, then drops every request started so
+        // far, so that whatever is recorded afterwards can only come from the timed reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        lastStartedService();
         // Moves the looper clock 61 seconds ahead and runs all work that falls due in that time,
         // including any repeated request the screen has scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
 
-        Intent asked, last = null;
-        // Drains every service start recorded so far and keeps only the last, which is the one
-        // sent after the pick. If nothing was started, last stays null and the next line throws.
-        while ((asked = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            last = asked;
-        }
-        assertEquals(true, last.getStringExtra("url").contains("YearMM=202503"));
+        // The reload must really have been sent; a request left over from the pick no longer counts.
+        Intent reload = lastStartedService();
+        assertNotNull("no request was started by the reload", reload);
+        assertEquals(true, reload.getStringExtra("url").contains("YearMM=202503"));
         assertEquals(" [March 2025 ]", text(tawa, R.id.txtBarChartSaleMonthlyPeriod));
     }
 
@@ -255,4 +268,22 @@
                 + "\"UrlHd\":\"https://cctv-server.example/nest/hpi2-cam1\"}]");
         assertEquals("No CCTV Data", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tawaReloadAfterAReplyStillKeepsThePickedMonth() throws Exception {
+        Tawa_Sale_Overview tawa = build(Tawa_Sale_Overview.class);
+        pickMarch2025(tawa.findViewById(R.id.txtBarChartSaleMonthlyPeriod));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reply to the month's request must not put the screen back on the current month, so
+        // every later reload still asks for March 2025.
+        reply("GetViewTaWaReport", "{\"ResultTable\":[{\"Result\":\"OK\"}],\"Table2\":[],\"Table3\":[]}");
+        lastStartedService();
+        for (int round = 1; round <= 2; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+            Intent reload = lastStartedService();
+            assertNotNull("no request was started by reload " + round, reload);
+            assertEquals(true, reload.getStringExtra("url").contains("YearMM=202503"));
+            assertEquals(" [March 2025 ]", text(tawa, R.id.txtBarChartSaleMonthlyPeriod));
+        }
+    }
 }
